Constructing a video format with a bad value fails with the bare message "negative value". It does not say which of frame rate, bytes per frame, height or width was wrong, nor what was passed. That makes a broken track header slow to trace. The exception should name each negative argument and its value. Rejected and created formats should also be traceable through the standard logging framework. When two formats are unexpectedly unequal, a fine-grained log should say which value differs. Existing callers must see no change beyond the fuller exception message.

The constructor tests all four arguments in one condition: height, frameRate, bytesperFrame and width, each against zero. If any is negative it throws an IllegalArgumentException with the fixed text "negative value". Whoever catches it learns only that something was negative. For a format built from a parsed header, the next step is to go back and guess which field was corrupt. Nothing is logged either, so the rejection leaves no trace unless the caller happens to print the exception.

The fix belongs in the constructor itself. I check each argument separately and collect every negative one as name=value into one message, in parameter order: frameRate, bytesperFrame, height, width. I report all of them, not just the first, because a corrupt header often breaks several fields at once, and a one-at-a-time report would need several runs. The message keeps "negative value" as its prefix, followed by a colon and the list. Anything that matches on the old text as a prefix keeps working, and the exception type stays IllegalArgumentException. The zero-is-accepted rule does not change. The small helper that does the appending compares with value >= 0, exactly the inverse of the old < 0 tests.

Take new VideoFormat(25, 1000, -1, 640). Today it throws "negative value". Afterwards it throws "negative value: height=-1". For new VideoFormat(-5, 0, -1, -2), today's message is the same "negative value". The new one is "negative value: frameRate=-5, height=-1, width=-2". bytesperFrame is 0, so it is not listed. A call with all zeros still succeeds, as the comment promises.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The class gets a private static final Logger named after the class. A rejection is logged at FINE with the same message text just before the throw, so it shows up when tracing is on even if a caller swallows the exception. A successful construction is logged at FINER with width, height, framerate and bytes per frame, behind an isLoggable guard so the concatenation costs nothing normally. I avoid calling toString() there. VideoTrackFormat is an abstract subclass, and a subclass that overrides toString would be invoked before its own fields are set. I also concatenate the numbers rather than use a parameterised pattern, so 1920 is not shown as "1,920".

The second gap is in equals. It compares five values and returns false at the first mismatch, silently. Formats from different subclasses can compare equal, so when two formats unexpectedly compare unequal it is hard to tell whether width, height, framerate or a byte count is to blame. I cast once to a local VideoFormat and keep the same comparisons in the same order. Each failing branch returns through a small private mismatch method instead of a bare false. That method logs at FINEST, naming the value and both numbers, and returns false. The result of equals is unchanged in every case. The non-VideoFormat and null branch still returns false without logging, since there is no value to name. I widen all values to long for the helper, which is lossless for the int getters and exact for getFramerate.

I considered a public method that returns a description of the difference. It would add API surface that callers might start to depend on, and hashCode, equals and toString would gain a fourth method to keep in sync. Logging inside equals gives the same insight without touching the contract. The isLoggable guard keeps the cost to one level check per mismatch when FINEST is off.

Edge cases: when every argument is negative, the message lists all four, separated by ", ". The separator is added only once the buffer already holds an entry, so there is no leading comma. Long.MIN_VALUE as frameRate is printed as is. In equals, a subclass that overrides a getter is still compared through the getter, as before. The mismatch log reports what the getters return, not the raw fields.

Other changes follow. The imports need java.util.logging.Level and java.util.logging.Logger. Two comments need mending. The constructor comment now also says every negative value is named in the message. The equals comment now says the first differing value is logged at FINEST. The note that the parameter order is height before width still holds, and so does VideoTrackFormat's swap when it calls this constructor. The subclass only extends the class, so it needs no changes. The new private members are private and do not clash with anything it can rely on.

A test should assert the exact message for one and for several negative arguments, including that zero values are not listed. It should check that all-zero construction still succeeds. A Handler attached to the class's logger at FINEST should receive one record naming "width" when two formats differ only in width, and none when they are equal. A round trip of equals and hashCode on equal formats confirms the comparison result is untouched.

@@ -1,12 +1,20 @@
 package gallalix.media.video;
 
 import gallalix.media.MediaFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages video data format informations.
  */
 public class VideoFormat implements MediaFormat {
   // ----------------------------------------------------- Variables
+
+  /**
+   * Logger for format diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VideoFormat.class.getName());
 
   /**
    * Video data height in pixel.
@@ -34,9 +42,18 @@
    * Constructs a VideoFormat by passing required information.
    */
   public VideoFormat(long frameRate, int bytesperFrame, int height, int width) {
-    // Zero is accepted for every value; only negative numbers are rejected.
-    if ((height < 0)||(frameRate < 0)||(bytesperFrame < 0)||(width < 0))
-      throw new IllegalArgumentException("negative value");
+    // Zero is accepted for every value; only negative numbers are rejected. Every negative value
+    // is named in the exception message, in parameter order.
+    StringBuilder negatives = new StringBuilder();
+    appendIfNegative(negatives, "frameRate", frameRate);
+    appendIfNegative(negatives, "bytesperFrame", bytesperFrame);
+    appendIfNegative(negatives, "height", height);
+    appendIfNegative(negatives, "width", width);
+    if (negatives.length() > 0) {
+      String message = "negative value: " + negatives;
+      LOGGER.fine("Rejecting video format, " + message);
+      throw new IllegalArgumentException(message);
+    }
 
     // The parameter order is height before width here, but VideoTrackFormat takes width before
     // height and swaps them when calling this.
@@ -44,6 +61,10 @@
     this.bytesperFrame = bytesperFrame;
     this.width = width;
     this.frameRate = frameRate;
+
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Created video format " + width + "x" + height + ", framerate " + frameRate
+        + ", " + bytesperFrame + " bytes per frame");
   }
 
   // ------------------------------------------------------ Methods
@@ -90,20 +111,30 @@
    */
   public boolean equals(Object obj) {
     // Formats from different subclasses compare equal when all values match, and a null argument
-    // returns false.
+    // returns false. The first differing value is logged at FINEST.
     if (!(obj instanceof VideoFormat))
       return false;
-    if (((VideoFormat)obj).getWidth() != this.getWidth())
-      return false;
-    if (((VideoFormat)obj).getHeight() != this.getHeight())
-      return false;
-    if (((VideoFormat)obj).getFramerate() != this.getFramerate())
-      return false;
-    if (((VideoFormat)obj).getBytesperSample() != this.getBytesperSample())
-      return false;
-    if (((VideoFormat)obj).getBytesperFrame() != this.getBytesperFrame())
-      return false;
+    VideoFormat other = (VideoFormat)obj;
+    if (other.getWidth() != this.getWidth())
+      return mismatch("width", this.getWidth(), other.getWidth());
+    if (other.getHeight() != this.getHeight())
+      return mismatch("height", this.getHeight(), other.getHeight());
+    if (other.getFramerate() != this.getFramerate())
+      return mismatch("framerate", this.getFramerate(), other.getFramerate());
+    if (other.getBytesperSample() != this.getBytesperSample())
+      return mismatch("bytesperSample", this.getBytesperSample(), other.getBytesperSample());
+    if (other.getBytesperFrame() != this.getBytesperFrame())
+      return mismatch("bytesperFrame", this.getBytesperFrame(), other.getBytesperFrame());
     return true;
+  }
+
+  /**
+   * Logs which value made two formats differ and returns false.
+   */
+  private boolean mismatch(String name, long mine, long theirs) {
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Video formats differ in " + name + ": " + mine + " != " + theirs);
+    return false;
   }
 
   /**
@@ -125,4 +156,16 @@
       append("bytes per frame: ").append(getBytesperFrame()).append("\n").
       toString();
   }
+
+  /**
+   * Appends "name=value" to the given buffer when value is negative, separating entries with
+   * a comma.
+   */
+  private static void appendIfNegative(StringBuilder negatives, String name, long value) {
+    if (value >= 0)
+      return;
+    if (negatives.length() > 0)
+      negatives.append(", ");
+    negatives.append(name).append('=').append(value);
+  }
 }
